The walker is meant to both shoot and fight up close, but in practice the two attacks fight each other. The melee and ranged goals are registered at the same priority and want the same control of the mob, so whichever one starts first keeps the mob, and the other rarely gets a turn. Because the melee goal can start whenever there is a target, the shot seldom happens at all. The walker should shoot at targets that are further away and switch to melee once a target is close. It should not flicker between the two when a target stands near the boundary.

Today func_184651_r puts two attack goals into field_70714_bg at priority 1: a MeleeAttackGoal with speed 1.2, and an anonymous RangedAttackGoal with speed 1.25, a 20-tick interval and a 10-block radius. The ranged goal's func_75253_b simply returns the parent's func_75250_a. It keeps running for as long as it could start, which in practice means while there is a living target. Neither goal looks at how far away the target is when it decides to start or to keep running.

In the goal selector, a running goal can only be displaced by a goal with a strictly lower priority number. Both attack goals sit at 1 and both drive movement and looking, so neither can cut in on the other. The melee goal is registered first and can start as soon as there is a reachable target. It then keeps running for as long as it can chase. While that happens the ranged goal never gets the flags it needs, and func_82196_d, which hands shots to CowShootItem.shoot, is almost never reached. If the ranged goal does get in first, the situation flips: it keeps the mob until the target dies, and the mob stands and shoots a player who is clawing at it. Either way the mob does one thing, chosen by timing, instead of choosing by distance.

What I want is a split by range. A target that is close gets the melee goal, and a target that is far gets the shot. Shooting is already limited by the ranged goal's own 10-block radius, inside which it stands still and fires. Melee reach for a mob this size is only about two blocks, because the melee goal's reach works out to roughly the hitbox width doubled, squared, plus the target's width. So the threshold for switching to melee has to sit a little beyond that reach. That gives the melee goal room to close in. I pick 3 blocks as the engage distance.

One threshold alone makes the mob twitch at the boundary. A player standing right at 3 blocks would cause melee to start, the mob would step and the distance would tick past 3, melee would stop and the shot would start, and so on. So I give the melee side some hysteresis. Melee starts at or inside 3 blocks, but once it is running it continues until the target is 5 blocks or more away. The ranged goal starts only beyond 3 blocks, and it stops as soon as the target comes to 3 blocks or closer. The handover in each direction then needs a real change of distance, not a rounding wobble.

The hysteresis only has to be on the melee side, and this follows from the same-priority rule. When a target closes from afar, the ranged goal is running and must give up the mob by itself, because the melee goal cannot preempt it. That is why the ranged continue-check stops at the engage distance. When a target backs away during a close fight, the melee goal is running and must let go by itself. It does that at the disengage distance, and only then can the ranged goal, whose start condition is simply beyond 3 blocks, take over. Between 3 and 5 blocks, whichever goal is already running keeps the mob, and that is the whole point of the gap.

I consider two alternatives the code itself suggests. One is to give the goals different priorities, for example melee at 1 and ranged at 2. That lets melee preempt the shot, but the ranged goal still could never displace melee. I would end up writing the same distance checks and also depending on priority order, so I leave both goals at priority 1 and keep the registration order as it is. The other is a single combined goal that decides each tick between striking and shooting. That would mean reimplementing the melee goal's pathing and the ranged goal's cooldown and sight tracking. Subclassing both goals and narrowing only their start and continue checks keeps all of that library behaviour intact.

I turn both anonymous and plain instances into two small private nested classes inside CustomEntity, one extending MeleeAttackGoal and one extending RangedAttackGoal. Each keeps a reference to the walker, so it can ask for the current distance without reaching into the goals' protected fields. The constants, stored squared so they compare directly with func_70068_e, are MELEE_ENGAGE_DISTANCE_SQ at 9 and MELEE_DISENGAGE_DISTANCE_SQ at 25. A helper, distanceToTargetSq, returns the squared distance to func_70638_az when that target exists and func_70089_S says it is alive. Otherwise it returns -1. The -1 cannot pass any of the comparisons: it is not greater than 9, and the melee checks require a value of zero or more. So neither goal starts or continues without a live target, which matches what the parent checks already demand.

In the melee subclass I evaluate the distance before calling super.func_75250_a. The parent's start check does path work and keeps its own short throttle, and short-circuiting means that work is skipped while the target is out of melee range. The ranged subclass keeps the existing shape, where continuing asks exactly what starting asks. Now that question includes the distance condition, so the shot stops as soon as the target comes within 3 blocks. The parent's reset then clears its target and the melee goal can start on the next selector pass.

To walk through some cases: a player 8 blocks away is a squared distance of 64. Under the present lines the melee goal typically takes the mob and walks it in, and no cow is fired. Under the new lines, 64 is not at most 9, so melee refuses to start. 64 is greater than 9, so the shot starts, and since 8 is within the 10-block radius the mob stands and fires every 20 ticks. If that player then walks up to 2 blocks, the squared distance is 4. The shot's continue-check fails because 4 is not greater than 9, and melee starts because 4 is at most 9.

If the player then backs off to 4 blocks, the squared distance is 16. Melee keeps running because 16 is below 25, and the mob keeps chasing instead of stopping to shoot. At 6 blocks, a squared distance of 36, melee lets go, after which the shot's start condition of greater than 9 holds and it takes over.

Nothing outside the goal setup changes behaviour. func_82196_d still ignores its float and calls CowShootItem.shoot with the mob and its target. The target selectors at priorities 2 and 5 in field_70715_bh are untouched, and so are the movement and look goals at 3 and 4. Spawning, attributes, rendering and the packet constructor are not involved. A mob test already spawns the walker and casts it to WalkerEntity.CustomEntity, and that keeps working, since the class name and its constructors stay. Two comments become false and need rewriting: the header, which says the mob both melees and shoots, and the goal comment, which says the ranged continue-check just returns the parent's start check.

A test should pin down the start and continue decisions against a stationary target at fixed distances. At 2 blocks only the melee goal should be willing to start. At 4 blocks only the ranged goal should be willing to start, while a melee goal that is already running should still want to continue. At 6 blocks the melee goal should refuse to continue. With no target, or with a dead one, neither goal should start.

One edge deserves a note. The distance is measured between entity positions, not between hitbox edges, so a larger target is effectively engaged a little earlier than 3 blocks of open space. With a 2-block gap between the thresholds that shifts the boundary without causing flicker, so I measure from positions, the same way the parent goals do.

@@ -1,5 +1,5 @@
 /*
- * Defines a hostile mob that both melees and shoots, along with its spawn egg, renderer, stats and
+ * Defines a hostile mob that shoots at range and melees up close, along with its spawn egg, renderer, stats and
  * spawning in one biome. The static entity field ties these together. initElements builds and
  * stores the type, and the biome handler, spawn placement, attribute setup, client model handler
  * and the packet constructor of CustomEntity all read it later, so initElements must run before
@@ -128,6 +128,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared distances that decide between striking and shooting. A target at or inside 3
+		 * blocks is closed on and struck; once the melee goal runs it keeps the target until it is
+		 * 5 or more blocks away, and only then does the shot take over again. The gap keeps the
+		 * mob from flipping between the two goals at the boundary.
+		 */
+		private static final double MELEE_ENGAGE_DISTANCE_SQ = 3.0 * 3.0;
+		private static final double MELEE_DISENGAGE_DISTANCE_SQ = 5.0 * 5.0;
+
+		/**
 		 * Ignores the packet's contents and takes the type from the static field, which must
 		 * already be set on the client.
 		 */
@@ -141,6 +150,17 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Squared distance to the current attack target, or -1 when there is no living target, so
+		 * that neither attack goal starts or continues without one.
+		 */
+		private double distanceToTargetSq() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return -1;
+			return this.func_70068_e(target);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -151,20 +171,16 @@
 			// The parent's goals are added first. Movement goals then go into field_70714_bg, and
 			// the target choices, at priorities 2 and 5, go into field_70715_bh.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Melee and the shot share priority 1, so neither can cut in on the other; each one
+			// therefore lets go by distance. Melee takes a target within 3 blocks and keeps it
+			// until 5, the shot takes a live target beyond 3 blocks and drops it at 3.
+			this.field_70714_bg.func_75776_a(1, new CloseMeleeGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Shares priority 1 with the melee goal; it moves at 1.25 and fires every 20 ticks
-			// within 10 blocks. The overridden func_75253_b returns the parent's func_75250_a, so
-			// both checks give one answer.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10F) {
-				@Override
-				public boolean func_75253_b() {
-					return super.func_75250_a();
-				}
-			});
+			// The shot moves at 1.25 and fires every 20 ticks within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new DistantShotGoal(this, 1.25D, 20, 10F));
 		}
 
 		@Override
@@ -188,5 +204,48 @@
 			// mob as shooter and the current target.
 			CowShootItem.shoot(this, target);
 		}
+
+		private static class CloseMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity walker;
+
+			CloseMeleeGoal(CustomEntity walker, double speed) {
+				super(walker, speed, false);
+				this.walker = walker;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The distance is checked first so no path is worked out for a far target.
+				double distanceSq = walker.distanceToTargetSq();
+				return distanceSq >= 0 && distanceSq <= MELEE_ENGAGE_DISTANCE_SQ && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				double distanceSq = walker.distanceToTargetSq();
+				return distanceSq >= 0 && distanceSq < MELEE_DISENGAGE_DISTANCE_SQ && super.func_75253_b();
+			}
+		}
+
+		private static class DistantShotGoal extends RangedAttackGoal {
+			private final CustomEntity walker;
+
+			DistantShotGoal(CustomEntity walker, double speed, int interval, float range) {
+				super(walker, speed, interval, range);
+				this.walker = walker;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return walker.distanceToTargetSq() > MELEE_ENGAGE_DISTANCE_SQ && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Continuing asks the same question as starting, so the shot is held only while
+				// the target is alive and still outside melee reach.
+				return func_75250_a();
+			}
+		}
 	}
 }
